Pages whose charset is anything other than utf-8 or a gb name come out garbled. Any other charset named in the Content-Type header, such as ISO-8859-1 or Big5, is ignored and the page is read as gbk. Inside the page, only the exact text "charset=utf-8" is recognised, so an HTML5 tag like meta charset="utf-8" also gives gbk. Byte order marks are ignored too. Decoding should follow the charset the server or the page actually declares, whenever Java supports it. Undeclared pages should still fall back to gbk, and gb names should still read as gbk.

Today webPageContent picks a charset by looking for substrings in the Content-Type header. If the header contains "utf-8" anywhere, the bytes are decoded as utf-8. If it contains "gb" anywhere, they become gbk. In every other case charSet is set to the marker value gb2312. After the body has been read, that marker sends the decoded text through a second check. The check looks for the literal strings "charset=utf-8" and "charset=gb", and picks utf-8 only when the first appears before the second, or appears alone. Everything else ends up as gbk.

The cause of the problem is that the code only knows two families of charset. The check is a plain substring test, so any other name the server sends is thrown away. Take a header of "text/html; charset=ISO-8859-1" with a body holding the byte 0xE9 for é and no meta tag. That header has neither "utf-8" nor "gb", so the marker path runs. The page check finds no "charset=utf-8", and the bytes go through the gbk decoder. There 0xE9 is a lead byte, so it swallows the next character. The same happens to Big5, Shift_JIS, windows-1252 and so on.

The in-page check is just as narrow. The HTML5 form meta charset="utf-8" has a quote between the equals sign and the name, so indexOf("charset=utf-8") returns -1. A utf-8 page served with a bare "text/html" header is therefore decoded as gbk. Spaces around the equals sign or single quotes break it the same way. A body that starts with a utf-8 byte order mark but declares nothing is also read as gbk, and the mark itself is decoded as two garbage characters.

I want a chain of sources, each consulted only when the one before it gives no answer. The first is a charset parameter in the header that Java can decode. The second is a byte order mark. The third is the first declaration in the page whose name Java can decode. The last is gbk, as today. The final decode then becomes a single new String(bytes, charSet). That removes the marker value and the four-way branch on u and g. Those are hard to follow and only exist because the header step could not say "unknown".

Both the header and the page are read with one case-insensitive pattern. It matches charset, optional spaces, an equals sign, optional spaces, an optional quote, and then a run of name characters: letters, digits, dot, underscore, colon, hyphen. Group 1 is the name. The header keeps being searched as a whole, as now. I prefer this over widening the existing indexOf calls. Adding more literals like "charset=\"utf-8\"" would still leave every other charset unhandled. The code would also keep mixing detection with decoding.

Each candidate name passes through one normalising step. Any name that starts with "gb", except gb18030, is returned as gbk. That keeps today's result for gb2312, GBK and similar headers, and for gb declarations in pages. It is also the safer reading, because gbk is a superset of gb2312. gb18030 is left alone: it is a superset of gbk, so it decodes gbk bytes the same way and handles more. Any other name is kept if Charset.isSupported accepts it. Malformed names make isSupported throw IllegalCharsetNameException, and I catch that and treat the name as unknown. That way a strange header never reaches new String. Without that check, an unsupported name there would throw UnsupportedEncodingException, and the page would come back empty with the network error message.

In the header, only the first charset parameter counts. If its name is unusable, charSet stays null and the body decides. In the page, I keep searching past declarations Java cannot decode and use the first one it can. This is a generalisation of the present rule that the earlier of utf-8 and gb wins. As today, the whole page is searched and not just the head, so a page whose only declaration sits further down still behaves as before.

The page is searched in an ISO-8859-1 view of the raw bytes. That decoder maps each byte to one character, so the ASCII text of a meta tag reads correctly whatever the real encoding is. The search does not depend on a guessed decode either, which is what the present code does with its gb2312 decode. A page declaration naming any utf-16 variant is read as utf-8. If the declaration was readable one byte per character, the page cannot really be utf-16, and HTML treats that case the same way.

Byte order marks are checked before the page declaration. EF BB BF gives utf-8. FE FF or FF FE gives UTF-16, whose decoder reads the mark and consumes it. I do not strip the utf-8 mark from the result. A page with a utf-8 header and a mark already keeps \uFEFF today, and both paths should give the same string. The mark is only consulted when the header names nothing usable, so an explicit header charset keeps priority, as it does now.

Take the ISO-8859-1 example again under the new code. The header pattern finds ISO-8859-1, which is supported, so the body decodes to "é". Now take a body of meta charset="utf-8" followed by utf-8 Chinese text, served as "text/html". The header gives no charset and there is no mark. The pattern matches the quoted utf-8, and the text decodes correctly instead of as gbk.

For the common cases nothing a caller sees should move. "text/html; charset=utf-8" still yields utf-8. "charset=GBK" and "charset=gb2312" still yield gbk. An undeclared page still yields gbk, and a missing or blank content type still returns "". The pages fetched for the update check and the capture code are probably plain utf-8 or gbk, so they keep decoding as now. The visible differences are all in cases that are garbled today: other header charsets, quoted or spaced declarations, pages that start with a mark, and gb18030 in place of gbk.

The initial value of charSet becomes null instead of "utf-8". The old value was always overwritten or used only on the utf-8 path, and now every path fills it before the decode. The three helpers for the header, the mark and the page, plus the normalising step, are private instance methods next to webPageContent. They are part of its job, and no caller needs them. The fallback name becomes a constant so the last step of the chain reads as a default. The pattern is compiled once as a constant. The file comment and the comment above the header check are rewritten, because both describe the marker scheme that goes away. The decode needs two new imports, Charset and IllegalCharsetNameException.

A test should serve the same bytes under different headers and pin down the results. It should cover ISO-8859-1 in the header, a bare text/html header with meta charset="utf-8", single quotes and spaces around the equals sign, a utf-8 mark with no declaration, and an unknown name such as charset=nonsense falling through to the page. It should also keep the existing cases: utf-8 header, GBK header, and an undeclared gbk page decoding as gbk.

@@ -1,6 +1,8 @@
 /*
- * Fetches web pages over HTTP and decodes their bytes to text, choosing the charset from the
- * header and, when needed, the page content. httpRequest opens a connection with a read timeout
+ * Fetches web pages over HTTP and decodes their bytes to text. The charset is the charset
+ * parameter of the Content-Type header when Java supports it; otherwise a byte order mark, then
+ * the first supported charset declaration in the page (such as a meta tag, quoted or not), and
+ * finally gbk. Any gb name other than gb18030 is read as gbk. httpRequest opens a connection with a read timeout
  * and a browser-like User-Agent, and webPageContent then reads it fully and decodes it.
  * webPageContent returns an empty string when there is no connection or no content type. Failures
  * are printed to standard output rather than thrown. getList collects distinct regex matches, and
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -30,6 +34,17 @@
      * Shared instance, used only to get the package name for log messages.
      */
     private static final DateSource dateSource = new DateSource();
+    
+    /**
+     * Charset used when neither the header, a byte order mark nor the page names a supported one.
+     */
+    private static final String DEFAULT_CHARSET="gbk";
+    
+    /**
+     * Matches a charset declaration such as charset=utf-8, charset="utf-8" or charset = 'gbk', in
+     * any case; group 1 is the charset name.
+     */
+    private static final Pattern CHARSET_PATTERN = Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9._:\\-]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 列表页打开连接,调用需要耗时
@@ -77,7 +92,7 @@
 	public String webPageContent(HttpURLConnection huc)
 	{		
 		String result="";
-		String charSet="utf-8";
+		String charSet=null;
 		InputStream in=null;
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();//以byte[]转成String设置编码方式
 		byte[] bytes=null;
@@ -94,16 +109,9 @@
 			{
 				return "";
 			}
-			// gb2312 marks a header that names neither utf-8 nor a gb charset, such as text/html,
-			// and sends the text to the page-content check below; charset=GBK gives gbk directly.
-			if(contentType.toLowerCase().indexOf("utf-8") == -1) 
-			{
-				charSet="gbk";
-				if(contentType.toLowerCase().indexOf("gb") == -1)
-				{
-					charSet="gb2312";
-				}	  				
-			}
+			// A supported charset named in the header wins. A header without one, such as
+			// text/html, or with an unknown one leaves charSet null, and the bytes decide below.
+			charSet = charsetFromContentType(contentType);
 			in=huc.getInputStream();
 			byte[] bt1 = new byte[1024];
 			int len = 0;
@@ -114,31 +122,21 @@
 				baos.flush();					
 			}
 			bytes = baos.toByteArray();
+			// Without a usable header charset, a byte order mark comes next, then the page's own
+			// first supported declaration, and gbk when the page declares nothing usable.
+			if(charSet == null)
+			{
+				charSet = charsetFromBom(bytes);
+			}
+			if(charSet == null)
+			{
+				charSet = charsetFromPage(bytes);
+			}
+			if(charSet == null)
+			{
+				charSet = DEFAULT_CHARSET;
+			}
 			result = new String(bytes,charSet);
-			// This check uses the page's own charset declaration, matched in any case. No
-			// "charset=utf-8" gives gbk. Only utf-8 declared gives utf-8. If both are present, the
-			// earlier one wins.
-			if(charSet.equals("gb2312"))
-			{
-				int u = result.toLowerCase().indexOf("charset=utf-8");
-				int g = result.toLowerCase().indexOf("charset=gb");	
-				if(u == -1)
-				{
-					result = new String(bytes,"gbk");
-				}
-				else if(g == -1)
-				{
-					result = new String(bytes,"utf-8");
-				}
-				else if(u > g)
-				{
-					result = new String(bytes,"gbk");
-				}
-				else
-				{
-					result = new String(bytes,"utf-8");
-				}
-			}
 		}
 		catch(IOException e)
 		{
@@ -168,6 +166,92 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * @param contentType
+	 * @return 响应头中第一个charset参数对应的编码,不支持或没有时返回null
+	 */
+	private String charsetFromContentType(String contentType)
+	{
+		Matcher matcher = CHARSET_PATTERN.matcher(contentType);
+		if(matcher.find())
+		{
+			return supportedCharset(matcher.group(1));
+		}
+		return null;
+	}
+	
+	/**
+	 * A utf-8 mark gives utf-8 and is kept in the text; either utf-16 mark gives UTF-16, whose
+	 * decoder reads the byte order from the mark and drops it.
+	 * @param bytes
+	 * @return 字节顺序标记对应的编码,没有时返回null
+	 */
+	private String charsetFromBom(byte[] bytes)
+	{
+		if(bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF)
+		{
+			return "utf-8";
+		}
+		if(bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)))
+		{
+			return "UTF-16";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the bytes one character per byte, so an ASCII declaration is found whatever the real
+	 * encoding, and returns the first declared charset that is supported, earliest first.
+	 * @param bytes
+	 * @return 页面声明的编码,没有可用声明时返回null
+	 */
+	private String charsetFromPage(byte[] bytes)
+	{
+		String text = new String(bytes, Charset.forName("ISO-8859-1"));
+		Matcher matcher = CHARSET_PATTERN.matcher(text);
+		while(matcher.find())
+		{
+			String charSet = supportedCharset(matcher.group(1));
+			if(charSet != null)
+			{
+				// A declaration readable byte by byte cannot sit in a real utf-16 page.
+				if(charSet.toLowerCase().startsWith("utf-16"))
+				{
+					return "utf-8";
+				}
+				return charSet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * gb names other than gb18030 become gbk, their superset, as before; any other name is kept
+	 * when Java supports it.
+	 * @param name
+	 * @return 可用的编码名,不支持时返回null
+	 */
+	private String supportedCharset(String name)
+	{
+		String lower = name.toLowerCase();
+		if(lower.startsWith("gb") && !lower.equals("gb18030"))
+		{
+			return "gbk";
+		}
+		try
+		{
+			if(Charset.isSupported(name))
+			{
+				return name;
+			}
+		}
+		catch(IllegalCharsetNameException e)
+		{
+			// 非法的编码名按不支持处理
+		}
+		return null;
 	}
 
 
